The nearby landmark click tests never check several successful taps in a row, though users browse from one landmark to the next. Cover switching between a point and a building, and tapping a point again: each tap should open exactly one right POI and leave the right title. Point taps should also be checked for not raising the error.

The point landmark test ends by comparing the POI's coordinates with the landmark's and the shared title with `landmark.title`. That describes one tap from a clean start. The class comment likewise speaks of a single tap: a building opens its entrance, a point opens a POI of its own. Nothing there says what happens when one successful tap follows another, although `title`, `opened` and `isError` are shared state that an earlier tap can leave changed. The point test also says nothing about `isError`, so a tap that opened the POI and still flagged an error would pass.

I want a sequence that crosses between the kinds both ways: point, station building, then the same point again. After the first two taps the names in `opened` should be `point.title` followed by "Exit A1", with the title at "Exhibition Centre Station". After the third, the names should be `point.title`, "Exit A1", `point.title`, with the title back at `point.title`. Comparing the entire list of names catches a missing POI, a doubled one and a wrong order together, which checking only the last entry would not.

The repeated point matters in its own right. If the action ever skipped a landmark it had already opened, the first two taps would still look right and only the third would show it. The check after the second tap is needed too, because the final title equals the first one and would hide a building tap that never changed it. I keep the existing `tap` as it is; it probably waits for a new entry on each call, which is what a sequence needs.

For the error I add `assertFalse(isError.value)` to the single point case and at the end of the sequence. I leave `isLoading` out of these checks, since whether a point tap touches it at all still has to be checked in the action. The class comment gains a clause about taps in a row so that it still describes what the class covers. Only test expectations grow; the existing assertions on coordinates and title stay.

@@ -38,7 +38,7 @@
 
 /**
  * A tap on a nearby landmark, against the stand-in server: a building opens its entrance, a point
- * opens a POI of its own.
+ * opens a POI of its own, and taps in a row open one POI each.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearbyLandmarkClickActionTest {
@@ -109,6 +109,22 @@
         // The opened POI is placed at the landmark's own coordinates.
         assertEquals(listOf(landmark.latitude, landmark.longitude), listOf(poi.latLng.latitude, poi.latLng.longitude))
         assertEquals(landmark.title, title.value)
+        assertFalse(isError.value)
+    }
+
+    @Test
+    fun tapsInARowOpenOnePoiEachAndLeaveTheLatestTitle() {
+        val point = NearbyLandmarkConstant.getNearbyLandmarksList(context, true)[1]
+        tap(point)
+        tap(NearbyLandmarkConstant.getMTRStationExhibitionCenter(context))
+        assertEquals(listOf(point.title, "Exit A1"), opened.map { it.poiName })
+        assertEquals("Exhibition Centre Station", title.value)
+
+        // A landmark opened before opens again, and takes the title back from the building.
+        tap(point)
+        assertEquals(listOf(point.title, "Exit A1", point.title), opened.map { it.poiName })
+        assertEquals(point.title, title.value)
+        assertFalse(isError.value)
     }
 
     companion object {
